The ceiling screen's tests leave several calculator paths unchecked. The material cost and the per-board wage are only ever tested together. The per-square-foot and per-square-metre wages are only tested with the area in feet. Nothing combines a material price with an area-based wage. Boards and area both in metres are never tried. The empty-field test never confirms that filling the last field lets the result through. No test runs the calculation twice to show that a new run replaces the old result. Each of these paths should be pinned with exact expected text.

The test class drives the ceiling board calculator through the Screen helper. Every test builds a fresh activity that starts with feet for both board and area. Each test types sizes, ticks boxes or radio buttons, calls kira, and compares tvResult and tvTotal against exact strings. The existing cases show the shape of the output well. There are two size lines with "kp" or "mp" suffixes, then "ANGGARAN SILING" with a board count, then an optional "ANGGARAN KOS SILING" section, then an optional "KOS UPAH PASANG SILING ..." section. After that comes a "TOTAL: RM..." line when at least one cost box is ticked.

The gaps are in which combinations are exercised. cbHargaBahan is only ticked together with cbUpahTukang, in boardsWithCostAndWagePerBoard and through tapBothCosts. Nothing shows that ticking just cbHargaBahan, or just cbUpahTukang with the wage per board, yields just its own section, with a total equal to that section alone. wagePerSquareFootAndPerSquareMetre covers rbUpahKaki and rbUpahMeter, but only with the area typed in feet. If the activity converted the area to square feet wrongly when it was entered in metres, no test would notice. A material price is never combined with an area-based wage, so the total for that mix is unchecked.

boardAndAreaUnits tries board-in-metres with area-in-feet, and board-in-feet with area-in-metres. It never tries both in metres. eachEmptySizeFieldStopsWithItsToast walks through the four toasts. It stops with one field still empty, so it never shows that the fourth value lets the calculation through. Lastly, the tests that call kira more than once on the same activity do so to switch units, wages or boxes, or to step through the toasts. Nothing pins that a second run replaces tvResult and tvTotal when only a size or a price has been retyped.

I want to add cases whose expected strings follow from numbers and formats already fixed by the current assertions, so I am not guessing at formatting. The results show whole numbers without decimals ("40 keping", "RM480", "12mp") and otherwise one decimal ("41.3 keping", "29.7 METER PERSEGI", "RM445.9"). I stay inside those two patterns. I avoid any case where rounding order could matter, such as a fractional board count multiplied by a price. There, 41.29 × 12 and 41.3 × 12 round differently, and I would be asserting something the existing tests do not establish.

The first new pair goes right after the combined cost-and-wage test. With sizes 2, 4, 20, 16 and only cbHargaBahan ticked at price 12, the result should end with "40 keping\n\nANGGARAN KOS SILING\nRM480" and the total should be "TOTAL: RM480". With only cbUpahTukang ticked at wage 4 per board, it should end with "40 keping\n\nKOS UPAH PASANG SILING 40 KEPING\nRM160" and the total should be "TOTAL: RM160". Both follow from the 40-board figure and the section texts of the existing test. Today the total of 640 could hide a bug where one price leaks into the other's section; these two cases separate them.

For both units in metres I extend boardAndAreaUnits. At that point the previous clicks have left the board in feet and the area in metres. Clicking rbMeterSiling puts the board back in metres. Sizes 1.2, 0.6, 4, 3 give 0.72 m2 per board and 12 m2 of area. 12 / 0.72 = 16.67, so the count shows as "16.7 keping". The size lines reuse forms already asserted: "Ukuran Siling 1.2m x 0.6m = 0.7mp" and "Ukuran Kawasan 4m x 3m = 12mp". No cost box is ticked, so the total stays "". This fits naturally in the unit test because it keeps walking through the radio combinations in one activity.

The area-in-metres wage case is a new test. I keep the board at 2 × 2 feet and switch only the area with rbUnitMeter, so the board count is the 32.3 already pinned in boardAndAreaUnits. The area is 4 × 3 m = 12 m2. In square feet that is 12 / 0.09290304 = 129.17, or 129.17 with the 10.764 factor the existing comment mentions, so "129.2 KAKI PERSEGI" either way. At RM1.5 the raw figure is 193.75 and the rounded-first figure is 129.2 × 1.5 = 193.8. Both display as "RM193.8", so the assertion does not depend on where the code rounds. Switching to rbUpahMeter at RM15 gives 12 × 15 = 180, shown as "12 METER PERSEGI\nRM180" with "TOTAL: RM180".

The mixed case uses sizes 2, 4, 20, 16 with cbHargaBahan at 12 and cbUpahTukang with rbUpahMeter at 15. The material section is RM480, as today. The wage section is 29.729 × 15 = 445.935, shown as "29.7 METER PERSEGI\nRM445.9", matching the existing assertion. The total is 925.935 raw or 480 + 445.9 = 925.9 from rounded parts, so "TOTAL: RM925.9" either way. The result must also keep the order of the first test, cost section before wage section. An endsWith check on both sections in sequence pins that.

For the toast test, the final comment says no run gets past the checks, and it asserts tvResult is empty. That comment is still true of the four runs. I keep the assertion but reword the comment so it refers to those four runs. Then I type "16" into etLebarKawasan, call kira again, and assert the full result: "Ukuran Siling 2k x 4k = 8kp\n\nUkuran Kawasan 20k x 16k = 320kp\n\nANGGARAN SILING\n40 keping". No box is ticked, so the total is "". This closes the loop: the checks stop the run until every field is filled, then they let it through. I do not assert anything about toasts after the last run, because the shadow probably still reports the earlier toast.

The recalculation test types 2, 4, 20, 16 with cbHargaBahan at 12 and runs kira. It then retypes only etPanjangKawasan as "40" and runs again. The area becomes 40 × 16 = 640 square feet, 640 / 8 = 80 boards, and 80 × 12 = RM960. With assertEquals on the whole tvResult string, any leftover text from the first run would fail it. Changing the price to "10" and running again gives RM800, which checks that the cost is recomputed rather than kept. Clicking cbHargaBahan a second time should drop the cost section and leave tvTotal empty. sectionsShowWithTheirBoxAndEmptyPriceCountsAsZero already shows, through tapBothCosts, that a second tap reverses the first.

This relies on Screen.type replacing a field's text rather than appending to it. The existing boardAndAreaUnits test types new sizes over old ones and then reads "Ukuran Siling 2k x 2k", which suggests type sets the text outright. That still has to be checked against the helper. If it appended, the "40" would become "2040" and the test would fail loudly rather than pass wrongly.

I also change the header comment. It currently says setUp builds a fresh activity, so no state carries between tests. That stays true, but the new cases deliberately carry state between kira runs within one test. The comment should say so, so a reader does not think every kira starts from a clean screen. The field comment on screen already says each test assumes feet for both units, which remains true of every new test.

I considered a table-driven helper that runs several size combinations and compares outputs. The file's style is explicit strings with arithmetic in comments, and a reader checks a failing case by redoing that arithmetic. Keeping one explicit assertion per run, with the numbers in a comment above it, matches what the file does now and keeps each failure readable.

No existing assertion is loosened or removed. Every new expectation comes from arithmetic on values already fixed by the current tests, or from formats those tests pin. The cases where rounding order would matter are avoided or chosen so both orders agree.

@@ -2,7 +2,9 @@
  * Drives the ceiling board calculator under Robolectric through the Screen helper. Each test types
  * board and area sizes, ticks cost boxes or unit radio buttons, runs the calculation with kira,
  * and compares the result and total text views with exact strings. setUp builds a fresh activity
- * before every test, so no ticked box or typed value carries from one test to the next.
+ * before every test, so no ticked box or typed value carries from one test to the next. Within one
+ * test kira may run several times on the same activity; each run must replace the previous result
+ * and total rather than add to them.
  */
 package com.valneria.kirabahanbinaan;
 
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void materialCostAlone() {
+        // Only the price box: 40 boards x RM12 = 480, and the total is that section alone.
+        sizes("2", "4", "20", "16");
+        screen.click(R.id.cbHargaBahan);
+        screen.type(R.id.etHargaSiling, "12");
+        screen.kira();
+        assertTrue(screen.text(R.id.tvResult).endsWith("40 keping\n\nANGGARAN KOS SILING\nRM480"));
+        assertEquals("TOTAL: RM480", screen.text(R.id.tvTotal));
+    }
+
+    @Test
+    public void wagePerBoardAlone() {
+        // Only the wage box, priced per board: 40 boards x RM4 = 160, with no material section.
+        sizes("2", "4", "20", "16");
+        screen.click(R.id.cbUpahTukang);
+        screen.type(R.id.etUpahSiling, "4");
+        screen.kira();
+        assertTrue(screen.text(R.id.tvResult).endsWith("40 keping\n\nKOS UPAH PASANG SILING 40 KEPING\nRM160"));
+        assertEquals("TOTAL: RM160", screen.text(R.id.tvTotal));
+    }
+
+    @Test
     public void boardAndAreaUnits() {
         // Board 1.2 x 0.6 m = 0.72 m2; area 20 x 16 k = 29.7290 m2 -> 41.3 boards.
         screen.click(R.id.rbMeterSiling);
@@ -88,6 +112,14 @@
         // 12 / 0.371612 = 32.29, shown as 32.3 boards.
         assertEquals("Ukuran Siling 2k x 2k = 4kp\n\nUkuran Kawasan 4m x 3m = 12mp\n\nANGGARAN SILING\n32.3 keping",
                 screen.text(R.id.tvResult));
+        // Both in metres: board 1.2 x 0.6 m = 0.72 m2; area 4 x 3 m = 12 m2; 12 / 0.72 = 16.67,
+        // shown as 16.7 boards.
+        screen.click(R.id.rbMeterSiling);
+        sizes("1.2", "0.6", "4", "3");
+        screen.kira();
+        assertEquals("Ukuran Siling 1.2m x 0.6m = 0.7mp\n\nUkuran Kawasan 4m x 3m = 12mp\n\nANGGARAN SILING\n16.7 keping",
+                screen.text(R.id.tvResult));
+        assertEquals("", screen.text(R.id.tvTotal));
     }
 
     @Test
@@ -114,6 +146,44 @@
     }
 
     @Test
+    public void areaWagesWithAreaInMetres() {
+        // Board 2 x 2 k, area 4 x 3 m = 12 m2 -> 32.3 boards, as in boardAndAreaUnits.
+        screen.click(R.id.rbUnitMeter);
+        sizes("2", "2", "4", "3");
+        screen.click(R.id.cbUpahTukang);
+        screen.click(R.id.rbUpahKaki);
+        screen.type(R.id.etUpahKakiPersegi, "1.5");
+        screen.kira();
+        // 12 m2 = 129.17 sq ft, shown as 129.2; x RM1.5 = 193.75, shown as 193.8.
+        assertTrue(screen.text(R.id.tvResult).endsWith("32.3 keping"
+                + "\n\nKOS UPAH PASANG SILING 129.2 KAKI PERSEGI\nRM193.8"));
+        assertEquals("TOTAL: RM193.8", screen.text(R.id.tvTotal));
+        // By square metres the typed area is used as it is: 12 x RM15 = 180.
+        screen.click(R.id.rbUpahMeter);
+        screen.type(R.id.etUpahMeterPersegi, "15");
+        screen.kira();
+        assertTrue(screen.text(R.id.tvResult).endsWith("32.3 keping"
+                + "\n\nKOS UPAH PASANG SILING 12 METER PERSEGI\nRM180"));
+        assertEquals("TOTAL: RM180", screen.text(R.id.tvTotal));
+    }
+
+    @Test
+    public void materialCostWithWagePerSquareMetre() {
+        // 40 boards x RM12 = 480; 29.729 m2 x RM15 = 445.9; the cost section comes before the
+        // wage section and the total is 925.9.
+        sizes("2", "4", "20", "16");
+        screen.click(R.id.cbHargaBahan);
+        screen.type(R.id.etHargaSiling, "12");
+        screen.click(R.id.cbUpahTukang);
+        screen.click(R.id.rbUpahMeter);
+        screen.type(R.id.etUpahMeterPersegi, "15");
+        screen.kira();
+        assertTrue(screen.text(R.id.tvResult).endsWith("40 keping\n\nANGGARAN KOS SILING\nRM480"
+                + "\n\nKOS UPAH PASANG SILING 29.7 METER PERSEGI\nRM445.9"));
+        assertEquals("TOTAL: RM925.9", screen.text(R.id.tvTotal));
+    }
+
+    @Test
     public void sectionsShowWithTheirBoxAndEmptyPriceCountsAsZero() {
         // After this call the result carries both cost sections, so the price and wage boxes are
         // ticked from here on.
@@ -152,7 +222,39 @@
         screen.type(R.id.etPanjangKawasan, "20");
         screen.kira();
         assertEquals("sila masukan lebar kawasan", ShadowToast.getTextOfLatestToast());
-        // No run gets past the checks, so the result view is never filled.
+        // None of these four runs gets past the checks, so the result view is not filled yet.
         assertEquals("", screen.text(R.id.tvResult));
+        // With the last field filled the run goes through and the result appears.
+        screen.type(R.id.etLebarKawasan, "16");
+        screen.kira();
+        assertEquals("Ukuran Siling 2k x 4k = 8kp\n\nUkuran Kawasan 20k x 16k = 320kp\n\nANGGARAN SILING\n40 keping",
+                screen.text(R.id.tvResult));
+        assertEquals("", screen.text(R.id.tvTotal));
+    }
+
+    @Test
+    public void eachRunReplacesThePreviousResult() {
+        sizes("2", "4", "20", "16");
+        screen.click(R.id.cbHargaBahan);
+        screen.type(R.id.etHargaSiling, "12");
+        screen.kira();
+        assertEquals("TOTAL: RM480", screen.text(R.id.tvTotal));
+        // Area 40 x 16 k = 640 kp; 640 / 8 = 80 boards; x RM12 = 960. Nothing of the first run
+        // may remain in the result.
+        screen.type(R.id.etPanjangKawasan, "40");
+        screen.kira();
+        assertEquals("Ukuran Siling 2k x 4k = 8kp\n\nUkuran Kawasan 40k x 16k = 640kp\n\nANGGARAN SILING\n80 keping"
+                + "\n\nANGGARAN KOS SILING\nRM960", screen.text(R.id.tvResult));
+        assertEquals("TOTAL: RM960", screen.text(R.id.tvTotal));
+        // A new price is used on the next run: 80 x RM10 = 800.
+        screen.type(R.id.etHargaSiling, "10");
+        screen.kira();
+        assertTrue(screen.text(R.id.tvResult).endsWith("80 keping\n\nANGGARAN KOS SILING\nRM800"));
+        assertEquals("TOTAL: RM800", screen.text(R.id.tvTotal));
+        // Unticking the price box drops its section and empties the total.
+        screen.click(R.id.cbHargaBahan);
+        screen.kira();
+        assertTrue(screen.text(R.id.tvResult).endsWith("ANGGARAN SILING\n80 keping"));
+        assertEquals("", screen.text(R.id.tvTotal));
     }
 }
